When storing a preview thumbnail in the cache fails, for example because the disk is full, an incomplete image can stay there and be served as the preview from then on. In other cases the storing error reaches whoever asked for the preview, although the preview was fetched and decoded fine. A preview that decodes should always be returned, and a failed store should leave no incomplete image behind.

`getPreview` decodes the fetched bytes, calls `writeImage` and only then returns `Result.success(bitmap)`. The cache is just an optimisation here, yet its failures affect the result in two ways. `writeImage` ignores the Boolean that `bitmap.compress` returns, and it lets an `IOException` from `close` pass to its caller. `getPreview` has no handler around the call, so that exception leaves a function whose callers expect a `Result`.

The ignored Boolean is the more lasting problem. `Bitmap.compress` reports an unsuccessful write by returning false, so the existing `catch (e: IOException)` probably never runs when the disk fills up during compression. Take id "42" and a disk that fills halfway through the PNG. Today `compress` returns false, `writeImage` returns the `File` as if all were well, and half an image stays on disk. `BitmapFactory` can return a partly filled bitmap for truncated data, so the next `getPreview` for "42" may find that image in the cache and never fetch again. With the change, the false result becomes an `IOException`, the existing catch prints it and deletes the file, and the next call finds nothing cached and fetches the preview again.

For a second input, let `compress` return true for id "43" and let `close` throw. Today the caller of `getPreview` gets the exception instead of the decoded bitmap. Afterwards `writeImage` deletes the file and still rethrows, because its comment promises callers that this exception passes through. `getPreview` catches it, prints it and returns the bitmap as a success. I could swallow the exception inside `writeImage` instead, but that would hide the failure from any other caller that relies on the declared behaviour. Catching it in `getPreview` puts the decision where the cache is known to be optional.

The deletion needs one condition. If `FileOutputStream(file)` itself throws, nothing has been written, and a file already stored under that id may still be good. I therefore delete in the catch only when `fileOutputStream` is not null, since a successful open has already emptied the file. If `compress` returns false and `close` then throws as well, the second `delete` finds no file and merely returns false. I catch only `IOException` in `getPreview`, so programming errors still surface. The comment on `getPreview` says the next call is served from disk, which holds only after a successful write, so it has to mention the other case.

After a failed compression `writeImage` still returns the `File`, but that file no longer exists, so a caller that uses the return value has to allow for this. A test should pin down three cases: a bitmap whose `compress` returns false leaves no file, a failed open keeps an existing file, and `getPreview` returns success when the write throws an `IOException`. The ordinary path, where the write succeeds and the file stays, deserves a check too.

@@ -47,7 +47,9 @@
     /**
      * Returns a cached PNG from readImage without any network call when one exists. Otherwise it
      * fetches a 96x96 preview, decodes it and writes it back, so the next call for the same id is
-     * served from disk. Bytes that fail to decode produce a failure and nothing is cached.
+     * served from disk. If writing to the cache fails, the error is only printed: the preview is
+     * still returned, and the next call fetches it again. Bytes that fail to decode produce a
+     * failure and nothing is cached.
      */
     suspend fun getPreview(account: Account, id: String): Result<Bitmap> {
         readImage(account, id)?.let {
@@ -61,7 +63,12 @@
             val bytes = response!!.bytes()
             val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
                 ?: return Result.failure(Exception("Preview could not be decoded"))
-            writeImage(account, id, bitmap)
+            try {
+                writeImage(account, id, bitmap)
+            } catch (e: IOException) {
+                // The cache only saves a later fetch, so the decoded preview is returned anyway.
+                e.printStackTrace()
+            }
             return Result.success(bitmap)
         } else {
             return Result.failure(result.exceptionOrNull() ?: Exception("Unknown error"))
@@ -267,13 +274,26 @@
             }
             fileOutputStream = FileOutputStream(file)
             // PNG is lossless, so Android ignores the quality value of 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+            // compress reports an unsuccessful write by returning false.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                throw IOException("Image could not be written")
+            }
         } catch (e: IOException) {
             e.printStackTrace()
+            // An incomplete image is removed, so readImage does not take it for a finished one.
+            // Without an open stream nothing was written, and an existing file is kept.
+            if (fileOutputStream != null) {
+                file.delete()
+            }
         } finally {
             // Closing in finally releases the stream even when compress fails. An IOException from
-            // close itself passes to the caller, as @Throws declares.
-            fileOutputStream?.close()
+            // close itself passes to the caller, as @Throws declares, once the file is removed.
+            try {
+                fileOutputStream?.close()
+            } catch (e: IOException) {
+                file.delete()
+                throw e
+            }
         }
         return file
     }
